When the app is already running and the user opens the same link twice, for example by tapping one notification again, a second copy of the same screen is put on top of the first, and Back then has to be pressed twice. If the screen in front was opened from that very link, it should simply stay. Any other link should open as it does today.

When a new intent carries data, `onNewIntent` parses `dataString`, asks `navController.graph.hasDeepLink` whether any destination declares the link, and then calls `navController.navigate` with it. Nothing compares the link with what is already in front, and the call passes no navigation options. Every delivery of the same link therefore pushes another back stack entry. Take a link to course 7 that is opened twice in a row. Under the present lines the stack ends with two course 7 entries, so the first Back press appears to do nothing. Under the new lines the second delivery finds course 7 already shown from that link and returns without navigating.

The obvious alternative is `launchSingleTop`, but it compares destinations, not links. With course 7 in front, a link to course 8 resolves to the same destination, so course 8 would replace course 7 and Back would no longer return to it. I want only the identical link to be ignored. A field holding the last opened link would not work either, because it goes stale as soon as the user moves to another screen, and it is lost when the activity is recreated.

The navigation library already keeps what I need. When it resolves a deep link, it stores the triggering intent in the entry's arguments under `NavController.KEY_DEEP_LINK_INTENT`. `isShowingDeepLink` reads that intent from `currentBackStackEntry` and compares its `data` with the incoming `Uri`. The arguments belong to the entry, so the answer follows the back stack. It should also cover a screen opened by the launch intent, since the library handles that intent through the same key.

The stored intent alone is not enough, though. When the library builds a back stack for a launch link, it can pass the same arguments to the start destination underneath. After Back, the start screen could then look as if it showed the link, and tapping the link again would wrongly do nothing. I therefore also require that the top entry's own destination declares the link. If either check fails, the link navigates as before, so in a doubtful case the worst result is the extra copy we already get today. `navController` must still be assigned before a data intent arrives, and a link that no destination declares still leaves the screen alone. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning locally.

A test should deliver the course 7 link twice and expect a single course 7 entry, then deliver the course 8 link and expect it above course 7. It should also open course 7, navigate to another screen and send the course 7 link again, which must still navigate. The last case is a launch from the link, followed by Back and the same link again, which must reopen the screen. One consequence to accept is that a repeated link no longer gives the user a freshly created screen, because the existing one stays in place with its state.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.window.layout.WindowMetricsCalculator
 import billing.BillingManager
@@ -227,11 +228,37 @@
         )
 
         // navController is lateinit, so it must be assigned before a data intent arrives, or the
-        // read throws. A link that no destination declares leaves the screen as it is, as at launch.
+        // read throws.
         val dataString = getIntent().dataString
-        if (dataString != null && navController.graph.hasDeepLink(Uri.parse(dataString))) {
-            navController.navigate(Uri.parse(dataString))
-        }
+        if (dataString != null) {
+            openDeepLink(Uri.parse(dataString))
+        }
+    }
+
+    /**
+     * A link that no destination declares leaves the screen as it is, as at launch. So does a link
+     * whose screen is already in front, which would otherwise be stacked a second time.
+     */
+    private fun openDeepLink(link: Uri) {
+        if (navController.graph.hasDeepLink(link) && !isShowingDeepLink(link)) {
+            navController.navigate(link)
+        }
+    }
+
+    /**
+     * True only if the top screen was opened from exactly this link. The same destination opened
+     * from another link does not count.
+     */
+    private fun isShowingDeepLink(link: Uri): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // A launch link's arguments can also reach the start destination below the linked screen,
+        // so the stored intent alone proves nothing.
+        if (!entry.destination.hasDeepLink(link)) {
+            return false
+        }
+        @Suppress("DEPRECATION")
+        val openedBy = entry.arguments?.getParcelable<Intent>(NavController.KEY_DEEP_LINK_INTENT)
+        return openedBy?.data == link
     }
 
     /**
